The rendering code of the invite-friends screen is hard to follow. Each text has its own tiny function, and many of the names say something other than what the function shows: the one called a header fills the first participation step, and the one called a first section fills the third list. Someone changing a text has to open each function to find the right one. Organise the rendering by the parts of the state it shows, with names that match. What appears on the screen must stay exactly the same, including how a missing list is treated.

The rendering half of this fragment consists of nineteen small private functions, and renderState calls all of them for every state. Sixteen of them assign one text each, and three pass a pair of lists to an adapter. None of them contains logic beyond the null check on the list pairs. The behaviour is sound as far as I can tell from these lines, so the problem is purely how the code reads and how easily the next change to it could go wrong.

The main cause is the naming. bindHeader writes participateFirstStepTitle, bindCaption writes participateSecondStepTitle, bindNote writes participateThirdStepTitle and bindTerms writes participateFourthStepTitle. Those four texts form one sequence in the state, yet nothing in the function names says so. In the same way, bindFooter writes thirdTitle while bindFooterText writes percentText, so two functions that sound like a pair fill unrelated fields.

The list functions have the same trouble in a more misleading form. bindFirstList and bindSecondList do what they say, but the third one is called bindFirstSection and reads thirdRecyclerData into thirdAdapter. Someone who searches for the code of the first list finds two candidates, and someone who searches for the third finds none by name. bindReferralCode and bindReferralLink are similar: they set the captions of firstButton and secondButton from becomePartnerButtonTitle and buttonRefTitle.

renderState makes this worse, because its calls follow no visible order. After the lists it calls bindFooter, then the two button captions, then the participation steps, and the remaining titles are split around the percent texts and the hint. To check that every state field reaches a view, a reader has to match nineteen calls against nineteen functions and then open each function to see which field it really uses.

The state itself already suggests a better division. Its property names fall into clear families: the participate step titles, percentTitle with percentText, the numbered titles with firstDescription, the support title with the two button captions, and the three recycler data pairs. I want one function per family, named after what it fills. That gives five functions, and renderState becomes five calls followed by the visibility of nsvContent.

Renaming the nineteen functions in place would be the smallest remedy, but it would leave sixteen functions that each wrap a single assignment. With accurate names, each name would merely repeat the property it reads, for example a function for the fourth step title that contains only that assignment. Grouping removes that repetition and puts the related assignments next to each other, where a swapped or forgotten field is easy to spot.

I also considered using prevUiState, which renderState receives and ignores, to skip fields that have not changed. That is a different change with a real risk. The adapters survive view recreation, but the text views do not, so a comparison with the previous state would leave new views blank if the base class still passes the old state after the view is recreated. That would have to be checked in BaseUiStateFragment first, and readability does not depend on it. I therefore keep binding every text on each call.

The one place where merging could change behaviour is the lists. Today each list function has its own early return on a null pair, so a null only skips that one list. If I put the three bodies into one function and kept the early returns, a null firstRecyclerData would also stop the second and third lists from being filled. I therefore use a safe call with let for each pair, which limits the effect of a null to its own adapter.

Take a state where firstRecyclerData is null, secondRecyclerData holds two icons with two titles, and thirdRecyclerData holds one of each. Under the present lines, bindFirstList returns without touching firstAdapter, and the other two functions then call setItems on secondAdapter and thirdAdapter. Under the new lines, the first let block does not run, and the second and third blocks make the same two setItems calls with the same arguments. firstAdapter keeps whatever items it had in both cases.

For the texts, take a state where participateFirstStepTitle is "Sign up" and participateFourthStepTitle is "Get a reward". Today bindHeader puts "Sign up" into textFour and bindTerms puts "Get a reward" into textFive. Afterwards a single function for the steps makes the same two assignments, with the second and third steps going to textSix and textSeven between them. The fourth step landing in textFive looks like a mistake once the four lines stand together, so a short comment there should say that the view numbers do not follow the step order.

The order in which the texts are written does change, because the calls in renderState now follow the families. This has no effect on the result. Every text goes to a different view, no assignment reads a value that another one has set, and the lists are still handled first. The visibility of nsvContent is still set last from isUiReady, so the texts are filled while the content is hidden, just as they are now.

Two comments need attention. The one on the first list function says that it returns early on a null pair, which is no longer how it works, so it has to describe the skip per list and state that the other lists are still filled. The comment on renderState says that each bind writes to its own view, and it should now speak of views in the plural. The facts about drawable ids, titles and indexing by position remain correct and stay in place.

Nothing outside the class should be affected. All the functions concerned are private, and the override of renderState keeps its signature. InviteFriendsModuleScreen obtains the fragment through InviteFriendsFragment.create(), and a dependency scope is declared for the fragment type. Neither of them depends on how the texts are assigned. I also keep the explicit binding prefix on each assignment, which matches the surrounding code and makes each view easy to search for.

A test for this should render a state in which every text is distinct and check all sixteen views, because a swapped pair is the most likely slip in such a regrouping. It should also render a filled state and then one where only one of the three pairs is null, once for each pair, and check that the list in question keeps its items while the other two take the new ones. Finally, it should check that nsvContent follows isUiReady in both directions.

@@ -48,115 +48,63 @@
 		get() = FragmentInviteFriendsBinding::inflate
 	override val viewModel by viewModel<InviteFriendsViewModel>()
 
-	private fun bindHeader(uiState: InviteFriendsUiState) {
+	/**
+	 * The view numbers do not follow the step order: the fourth step is shown in textFive.
+	 */
+	private fun bindParticipateSteps(uiState: InviteFriendsUiState) {
 		binding.textFour.text = uiState.participateFirstStepTitle
-	}
-
-	private fun bindCaption(uiState: InviteFriendsUiState) {
 		binding.textSix.text = uiState.participateSecondStepTitle
-	}
-
-	private fun bindNote(uiState: InviteFriendsUiState) {
 		binding.textSeven.text = uiState.participateThirdStepTitle
-	}
-
-	private fun bindTerms(uiState: InviteFriendsUiState) {
 		binding.textFive.text = uiState.participateFourthStepTitle
 	}
 
-	private fun bindLabel(uiState: InviteFriendsUiState) {
+	private fun bindPercent(uiState: InviteFriendsUiState) {
 		binding.textThree.text = uiState.percentTitle
-	}
-
-	private fun bindFooterText(uiState: InviteFriendsUiState) {
 		binding.textTwo.text = uiState.percentText
 	}
 
-	private fun bindTip(uiState: InviteFriendsUiState) {
+	/**
+	 * The six numbered titles fill textEleven to textSixteen in order; firstDescription fills
+	 * textOne.
+	 */
+	private fun bindTitles(uiState: InviteFriendsUiState) {
 		binding.textEleven.text = uiState.firstTitle
-	}
-
-	private fun bindTitle(uiState: InviteFriendsUiState) {
 		binding.textTwelve.text = uiState.secondTitle
-	}
-
-	private fun bindFooter(uiState: InviteFriendsUiState) {
 		binding.textThirteen.text = uiState.thirdTitle
-	}
-
-	private fun bindStatus(uiState: InviteFriendsUiState) {
 		binding.textFourteen.text = uiState.fourthTitle
-	}
-
-	private fun bindInfo(uiState: InviteFriendsUiState) {
 		binding.textFifteen.text = uiState.fifthTitle
-	}
-
-	private fun bindSubtitle(uiState: InviteFriendsUiState) {
 		binding.textSixteen.text = uiState.sixthTitle
-	}
-
-	private fun bindHint(uiState: InviteFriendsUiState) {
 		binding.textOne.text = uiState.firstDescription
 	}
 
-	private fun bindButtonText(uiState: InviteFriendsUiState) {
+	private fun bindSupportAndButtons(uiState: InviteFriendsUiState) {
 		binding.textTen.text = uiState.supportTitle
-	}
-
-	private fun bindReferralCode(uiState: InviteFriendsUiState) {
 		binding.firstButton.text = uiState.becomePartnerButtonTitle
-	}
-
-	private fun bindReferralLink(uiState: InviteFriendsUiState) {
 		binding.secondButton.text = uiState.buttonRefTitle
 	}
 
 	/**
-	 * On a null pair this returns early, so the list keeps the items it had before. The pair's
-	 * first list holds drawable ids and its second holds titles; the adapter indexes both by
-	 * position.
+	 * A null pair skips only its own list, which keeps the items it had before; the other lists
+	 * are still filled. The pair's first list holds drawable ids and its second holds titles; the
+	 * adapter indexes both by position.
 	 */
-	private fun bindFirstList(uiState: InviteFriendsUiState) {
-		val descriptions = uiState.firstRecyclerData ?: return
-		firstAdapter.setItems(descriptions.first, descriptions.second)
-	}
-
-	private fun bindSecondList(uiState: InviteFriendsUiState) {
-		val descriptions = uiState.secondRecyclerData ?: return
-		secondAdapter.setItems(descriptions.first, descriptions.second)
-	}
-
-	private fun bindFirstSection(uiState: InviteFriendsUiState) {
-		val descriptions = uiState.thirdRecyclerData ?: return
-		thirdAdapter.setItems(descriptions.first, descriptions.second)
+	private fun bindLists(uiState: InviteFriendsUiState) {
+		uiState.firstRecyclerData?.let { firstAdapter.setItems(it.first, it.second) }
+		uiState.secondRecyclerData?.let { secondAdapter.setItems(it.first, it.second) }
+		uiState.thirdRecyclerData?.let { thirdAdapter.setItems(it.first, it.second) }
 	}
 
 	/**
 	 * Each call rebinds every field from uiState and ignores prevUiState. Each bind writes to its
-	 * own view, so the order of the calls has no effect. Texts are filled even while nsvContent is
+	 * own views, so the order of the calls has no effect. Texts are filled even while nsvContent is
 	 * hidden; it becomes visible only when isUiReady is true.
 	 */
 	override fun renderState(prevUiState: InviteFriendsUiState?, uiState: InviteFriendsUiState) {
-		bindFirstList(uiState)
-		bindSecondList(uiState)
-		bindFirstSection(uiState)
-		bindFooter(uiState)
-		bindReferralLink(uiState)
-		bindReferralCode(uiState)
-		bindHeader(uiState)
-		bindCaption(uiState)
-		bindNote(uiState)
-		bindTerms(uiState)
-		bindTip(uiState)
-		bindLabel(uiState)
-		bindFooterText(uiState)
-		bindHint(uiState)
-		bindTitle(uiState)
-		bindStatus(uiState)
-		bindInfo(uiState)
-		bindSubtitle(uiState)
-		bindButtonText(uiState)
+		bindLists(uiState)
+		bindParticipateSteps(uiState)
+		bindPercent(uiState)
+		bindTitles(uiState)
+		bindSupportAndButtons(uiState)
 		binding.nsvContent.isVisible = uiState.isUiReady
 	}
 
